The process-wide fallback for this listener accepts any object, including a proxy for a remote listener. Proxy methods fall back to that stored object when their transact returns false. If the stored object is itself a proxy whose transact also returns false, it keeps falling back to itself until the stack overflows. Registering a proxy as the fallback should be refused clearly, and a valid local fallback should still be allowed afterwards.

Every Proxy method has the same tail. When mRemote.transact returns false and Stub.getDefaultImpl() is non-null, it calls the same method on that stored object. setDefaultImpl stores any non-null impl the first time it is called and never looks at what kind of object it is. Stub.asInterface returns a Proxy for any binder that is not a local Stub, so a caller can easily register a remote listener as the fallback.

That combination can loop. Say the stored impl is a Proxy A and its binder does not handle a code, so A's transact returns false. Any Proxy B that fails a call hands it to A. A's transact fails too, A asks getDefaultImpl(), gets A back, and calls the same method on itself again. Nothing changes between rounds, so the recursion ends only in a StackOverflowError on the calling thread. A direct call on A fails in the same way. Storing a Proxy as the fallback is therefore always wrong: it gives no local handling and can recurse.

I am rejecting the bad value where it enters, in setDefaultImpl. The other option the code suggests is a guard in each Proxy method that skips the fallback when getDefaultImpl() == this. That check would cover the self-call, but it would have to go into all twenty-three methods. It would also drop events silently, and it would leave a meaningless registration in place. A single instanceof Proxy check at registration covers every method and fails loudly at the call that made the mistake. Proxy is private to Stub, so the check can be done there. I throw IllegalArgumentException because the argument itself is invalid. This keeps it distinct from the IllegalStateException that reports a second registration.

The order of the existing checks matters. The "called twice" IllegalStateException stays first, so once an impl is stored, any further call still throws that exception, a proxy included. A null argument still returns false. The new rejection comes after both checks and stores nothing, so a later valid call still succeeds. A local Stub subclass is not a Proxy, and asInterface returns such a Stub directly for a binder in the same process, so it is still accepted, and so is Default. No caller in the program registers a fallback today, so no existing path changes. The comment on sDefaultImpl has to state the new invariant, and the setDefaultImpl comment has to describe the new rejection.

Two examples show the change. Today, setDefaultImpl(Stub.asInterface(remoteBinder)) returns true and stores the proxy, and the first failed transact on that proxy recurses until the stack overflows. After the change the same call throws IllegalArgumentException, getDefaultImpl() still returns null, and setDefaultImpl(new Default()) then returns true. A test should cover four cases. First, a binder whose queryLocalInterface returns null is rejected with IllegalArgumentException and leaves the slot empty. Second, a later Default registration succeeds. Third, null still yields false. Fourth, a second registration after a successful one still throws IllegalStateException.

@@ -159,7 +159,9 @@
             /**
              * Fallback shared by every Proxy instance in the process; written only through
              * Stub.setDefaultImpl and read through Stub.getDefaultImpl. While it is null, a
-             * transact that returns false is simply dropped.
+             * transact that returns false is simply dropped. It never holds a Proxy, because
+             * setDefaultImpl refuses one, so the fallback call made by a Proxy method is never
+             * itself a Proxy method that could fall back to this same field again.
              */
             public static IMotoExtPhoneStateListener sDefaultImpl;
             /**
@@ -823,12 +825,20 @@
          * Can succeed only once per process: once a non-null impl is stored, every further call
          * throws IllegalStateException, even one passing null. A null argument while nothing is
          * stored returns false and leaves the slot empty, so a later non-null call still succeeds.
+         * An impl that is itself a Proxy is refused with IllegalArgumentException and also leaves
+         * the slot empty: every Proxy method falls back to the stored impl when its own transact
+         * returns false, so a stored Proxy whose binder does not handle a code would fall back to
+         * itself again and again until the stack overflows.
          */
         public static boolean setDefaultImpl(IMotoExtPhoneStateListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
                 return false;
+            } else if (impl instanceof Proxy) {
+                // A remote listener offers no local fallback; callers should store a local object
+                // such as Default or their own Stub subclass instead.
+                throw new IllegalArgumentException("setDefaultImpl() called with a remote proxy");
             } else {
                 Proxy.sDefaultImpl = impl;
                 return true;
